When a pay request cannot reach a payment plugin, the calling code never finds out. A missing SDK token only writes a log line. A failed HTTP request, a non-zero server code, an empty response or a response that cannot be handled only show a toast. The caller cannot clear its own "paying" state, retry, or report the failure to the game. Callers should be able to opt in to a notice, with the pay type and message, whenever a request ends without launching a plugin. Existing callers that do not opt in must behave exactly as they do now.

Today `payRequest(Activity, int, String)` has four ways to end without handing anything to a plugin. The first is when `PlatformSharedUtils.getSdkToken` returns an empty token. The method then logs "未登录游戏，sdk token 为空" and returns, and the comment above that check already admits the caller gets no feedback. The second is the `onFailed` callback, which logs and toasts `result`. The other two are inside `handleResult`. A non-zero `code` dismisses loading, toasts `message` and logs. An empty JSON object or any exception toasts `ErrorResult.RESULT_ERROR.getMessage()`. In every case the only trace is a log line or a toast aimed at the player. The method returns void and takes no callback, so code above it has nothing to react to.

What I want is an optional listener. It is called once for each of those dead ends, with the pay type and the same text the user sees. In the no-token case, where there is no toast, it gets the log text. A nested public interface, `PayRequestListener`, with a single `onRequestFailed(int payType, String message)` keeps this in the file that owns the request. Plugins and their own result paths are a separate matter. I only report failures that happen before a plugin takes over, which is what the task asks for.

DLPay currently calls `payRequest(mActivity, payType, token)`, so that signature has to keep compiling and behave the same. I keep it and have it delegate to a new four-argument overload, passing null for the listener. The body moves into the new overload unchanged apart from the listener calls. A small private static `notifyFailed` does the null check, so every call site stays a single line and the three-argument path becomes a no-op at each notify point. The listener parameter is declared final because the anonymous `HttpRequestCallback` captures it.

I also considered passing the listener into the plugins or making the method return a status. A return value cannot work, because the HTTP outcome arrives later through the callback. Routing it into the plugins would spread one concern across classes this change should not touch. A listener parameter suits the asynchronous shape the method already has.

`handleResult` needs the listener as well, so its signature gains a parameter. It is private, so nothing outside the class breaks. I will not call the listener inside its try block. If a listener threw, the catch would treat that as a bad response, show a second toast and call the listener again. Instead I record the failure text in a local `failure` that starts as null. Each failing branch sets it. After the try/catch, if `failure` is not null, the listener is told exactly once. In the code != 0 branch, `failure` is assigned last, after the toast and log. If something in that branch throws, `failure` is still null and the catch sets the text to the generic message. That is consistent with what the user sees.

The null check on `failure` matters for one edge case. `optString("message")` gives an empty string when the field is missing. A response like {"code":5} must still count as a failure, so I test for null, not emptiness, and the listener receives "". The successful branches never set `failure`, so launching WX, ALI, UNION, JD, ANCHOR or `ChanelPlugin.doSdkPay` produces no call. An exception thrown by one of those plugin calls lands in the catch, so it is reported with the generic message. That fits "ended without a plugin taking over".

Here is a server answer {"code":1001,"message":"订单已关闭"} for a WX request. Today the user sees a toast with "订单已关闭", loading is dismissed, and the caller learns nothing. With the listener, the toast and dismissal are unchanged, and the listener then receives (the WX id, "订单已关闭"). With no stored token, today the method only logs. Now it logs and calls the listener with "未登录游戏，sdk token 为空". It still shows no loading, sends no request and shows no toast, and I will reword the comment above that check so it stays true. An `onFailed(500, "timeout")` keeps its log and toast and now also passes "timeout" on.

The listener runs on whatever thread calls `onFailed` or `onSuccess`, or on the caller's thread for the token case. I note this in the overload's javadoc rather than forcing a thread switch. The existing `onFinish` already assumes a Looper thread, so callers probably already live on the main thread. I also update the comment at the top of `handleResult`, because it currently says an exception ends with a log and a toast.

Tests should pin down several things. The three-argument form never touches a listener and behaves as before. Each of the four failure paths calls the listener exactly once with the stated text, including "" for a missing message. A code 0 response for a handled type does not call it. A listener that throws from the code != 0 path is not called a second time through the catch.

Nothing sent to the server changes. The URL, headers, the `sdktoken`/`paytoken`/`paytype`/`extra` parameters and `getExtra` stay as they are. So do the toast texts, the 1500 ms dismissal in `onFinish`, and the order of log, dismiss and toast in each branch.

@@ -44,6 +44,24 @@
 public class PayNetwork {
 
     public static final String PAY_URL = "/sdk/pay/info";
+
+    /**
+     * Told when a pay request ends without launching a payment plugin: no stored SDK token, a
+     * failed HTTP request, a non-zero server code, or a response that cannot be handled.
+     */
+    public interface PayRequestListener {
+        /**
+         * @param payType int, the pay type the request was made for
+         * @param message String, the text shown to the user, or the log text when there is no token
+         */
+        void onRequestFailed(int payType, String message);
+    }
+
+    private static void notifyFailed(PayRequestListener listener, int payType, String message) {
+        if (listener != null) {
+            listener.onRequestFailed(payType, message);
+        }
+    }
 
     // 获取单例类
     private static class SingleHolder {
@@ -164,10 +182,13 @@
      * @param activity Activity
      * @param payType  int
      * @param data     String
-     */
-    private void handleResult(Activity activity, int payType, String data) {
+     * @param listener PayRequestListener, may be null
+     */
+    private void handleResult(Activity activity, int payType, String data,
+                              PayRequestListener listener) {
+        String failure = null;
         // Any exception here, such as unparsable data, a missing or non-integer code, or a missing
-        // payinfo, ends in the catch below with a log and a generic error toast.
+        // payinfo, ends in the catch below with a log, a generic error toast and a listener call.
         try {
             JSONObject jsonObj = new JSONObject(data);
             // An empty object {} shows the generic error toast without logging.
@@ -226,23 +247,41 @@
                     PlatformSdk.dismissLoading();
                     PlatformUtils.showToast(activity, msg);
                     PayLog.e("pay request error(code != 0)");
+                    failure = msg;
                 }
             } else {
                 PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
+                failure = ErrorResult.RESULT_ERROR.getMessage();
             }
         } catch (Exception e) {
             PayLog.e("pay request error: " + e.toString());
             PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
+            failure = ErrorResult.RESULT_ERROR.getMessage();
+        }
+        // Told once, outside the try, so a listener that throws is not caught and reported again;
+        // an empty message still counts as a failure.
+        if (failure != null) {
+            notifyFailed(listener, payType, failure);
         }
     }
 
     public void payRequest(final Activity activity, final int payType, String token) {
+        payRequest(activity, payType, token, null);
+    }
+
+    /**
+     * Same as payRequest without a listener, but tells listener when the request ends without
+     * launching a payment plugin. The listener runs on the thread that reports the failure.
+     */
+    public void payRequest(final Activity activity, final int payType, String token,
+                           final PayRequestListener listener) {
         PayLog.d("获取支付参数-> payType:" + payType + " token: " + token);
         String userToken = PlatformSharedUtils.getSdkToken(activity);
-        // Without a stored SDK token the call returns after a log only: no loading, no request and
-        // no toast, so the caller gets no feedback.
+        // Without a stored SDK token the call returns after a log and a listener call only: no
+        // loading, no request and no toast.
         if (TextUtils.isEmpty(userToken)) {
             PayLog.e("未登录游戏，sdk token 为空");
+            notifyFailed(listener, payType, "未登录游戏，sdk token 为空");
             return;
         }
 
@@ -262,13 +301,14 @@
                 PayLog.d("获取支付参数，结果：" + result);
                 // handleResult uses the payType captured here, so the response is read with that
                 // channel's keys whatever the server returns.
-                handleResult(activity, payType, result);
+                handleResult(activity, payType, result, listener);
             }
 
             @Override
             public void onFailed(int code, String result) {
                 PayLog.d("获取支付参数，失败 code：" + code + ",message:" + result);
                 PlatformUtils.showToast(activity, result);
+                notifyFailed(listener, payType, result);
             }
 
             // new Handler() binds to the calling thread's Looper, so onFinish must run on a thread
